A pinyin answer that covers more than one syllable is ranked poorly. For a card read "nǐ hǎo ma", typing "ni" ranks well, but carrying on to "nihao" drops the card to the weakest rank, level with a stray fragment such as "iha". The usual shorthand "nhm" does not find the card at all.

Answers made of neighbouring whole syllables should rank like a single syllable, and those that stop partway through a syllable like a begun one. Shorthand by initials from the card's first syllable should match at the weakest rank, so deck search will list some cards it omits today.

The pinyin part of matchAnswer looks at syllables one at a time. It builds a list by passing each result of Pinyin.splitSyllables through normalizeSyllable, then asks whether that list contains answerKey. That can only succeed when the whole typed key equals exactly one syllable. The rank 2 step is likewise a loop over single syllables, so nothing in these tests knows that two syllables stand next to each other.

Take a card with pinyin "nǐ hǎo ma", and assume the splitter yields syllables that normalize to ni, hao and ma. The answer "ni" is in the list, so it gets rank 1. The answer "nihao" equals none of the three, and no single syllable can account for it, so it falls through to the last resort, where the pinyin key is tested against the answer key. That gives rank 3, the same as "iha", which starts in the middle of a syllable and is hardly something a learner means.

So the rank gets worse as the user types more of the right answer, until the key covers the whole pinyin. DeckScreens scores cards through score, and ranks are ordered by compareCandidates, so the effect is probably visible in deck search: a card can slide down the list in the middle of a correct query.

The second gap is shorthand. People who type pinyin often give only initials: "nh" for nǐ hǎo, "zg" or "zhg" for zhōng guó. For the card above, "nhm" is neither a syllable nor a piece of the joined pinyin, and unless the hanzi or translation texts happen to contain it, the result is null and the card is treated as not matching.

Both gaps have the same cure: lay the key over the syllable list in order instead of comparing it with one element at a time. rankSyllableRun tries each syllable as a start and takes whole syllables while the key continues with them. If the key is used up at a syllable end, the result is 1. If what remains begins the next syllable, the result is 2. If no start works, it returns null, the same way matchAnswer says that nothing fits.

Under the new lines "nihao" takes ni and hao and ends exactly there, so it gets 1. "haoma" starts at the second syllable and also gets 1. "nihaom" takes two syllables and leaves "m", which begins ma, so it gets 2. "iha" fits no start and is left to the last resort as today. A single whole syllable is just a run of length one, so this result replaces the contains test without losing any case it accepts.

A start that gives 2 must not hide a later start that gives 1. With syllables nang and nan and the key "nan", the first start only begins nang, while the second matches completely. That is why the loop remembers a 2 and keeps going, but returns at once on a 1. Within one start there is no choice to make, because whole syllables are consumed in a fixed order, so no backtracking is needed there.

I considered a cheaper route: raising the rank whenever the joined pinyin key begins with the answer key. That would not recognise "haoma", and it could not tell "nihao" from "niha". Syllable boundaries are the information that matters, and the list already holds them. Loosening the existing substring test would be worse still, since it would promote "iha" along with the good answers.

Shorthand does need a small search, because a syllable can give more than one piece. startsWithInitials lets each syllable contribute its whole text, its two-letter initial when the second letter is h, or its first letter. For zhong and guo, "zhg" takes zh and g, while "zg" fails on zh, falls back to z and then takes g. Mixed forms such as "nhao" work as well. Pieces shorter than the syllable are capped at its length minus one, so a one-letter syllable is not tried twice.

I keep shorthand deliberately narrow. It must start at the card's first syllable and involve at least two syllables, and it only ever earns 3. A short English query can still coincide with someone's initials: "no" would fit syllables na and ou. Such a card would now appear where it probably did not before. Holding it at the weakest rank is the price I accept for finding "nhm". Allowing shorthand to start anywhere would multiply these accidents for little gain.

The order of tests matters. Run rank 1 is checked where the contains test stands, before the hanzi and meaning checks that also give 1. Run rank 2 is only acted on at the rank 2 step, after those checks, so a hanzi or meaning match worth 1 is not undercut by a partial syllable. The per-syllable E0 loop stays where it is. The shorthand check comes just ahead of the haystack, and since both give 3, their relative order does not affect the result.

An empty key needs care, for instance an answer of only digits. The syllable list is then still n9.t_2.f, exactly as in the present code, and startsWithInitials refuses an empty key because no syllable has been passed. Building the list moves into syllableKeys, which keeps the same fallback when Pinyin.splitSyllables returns null. That leaves matchAnswer with the sequence of tests rather than the mechanics of each one.

One limit remains. normalizeSyllable writes v as u, while the answer key probably keeps a typed v, so "lvse" will not line up with lu and se. I leave that alone: folding v into u on the answer side would make "nv" match a plain nu syllable, which is a separate decision about ü. The range of 0 to 3 also stays, so callers that order by rank need no new case.

Tests should fix the ranks for a card with "nǐ hǎo ma" and a translation that shares none of the queries: "ni", "nihao" and "haoma" give 1, "nih" and "nihaom" give 2, "iha" and "nhm" give 3, and "hm" and "nhx" give null. A zhōng guó card should accept both "zg" and "zhg" at 3. I would also add the nang and nan case, and a digits-only answer, which must not gain a match through any syllable test.

@@ -2,7 +2,9 @@
  * Ranks how well a typed answer fits a flash card. matchAnswer turns the query into a lowered
  * answer and a normalized key, then tests them against the card's hanzi, pinyin and translation
  * plus the extra texts in a fixed order of tests, returning 0 to 3 (lower is closer) or null.
- * normalizeKey and normalizeSyllable give pinyin and answers a shared form for those tests, score
+ * normalizeKey and normalizeSyllable give pinyin and answers a shared form for those tests,
+ * syllableKeys cuts a card's pinyin into such syllables, and rankSyllableRun and
+ * startsWithInitials lay an answer's key over them, as a run or as an abbreviation. score
  * forwards to matchAnswer, and compareCandidates orders cards once their ranks are known. The only
  * state is the two static patterns, both built from the same character class.
  */
@@ -44,7 +46,12 @@
         return matchAnswer(card, query, names);
     }
 
-    // Lower ranks are better matches; null means the query does not match the card.
+    // Lower ranks are better matches; null means the query does not match the card. For a card read
+    // "nǐ hǎo ma" the pinyin tests rank a typed key like this:
+    //   0: the whole pinyin, "nihaoma"
+    //   1: one whole syllable or several neighbouring ones, "hao" or "nihao"
+    //   2: the same, but stopping inside the last syllable, "ha" or "nihaom"
+    //   3: initials from the first syllable on, "nhm", or any other piece of the pinyin, "iha"
     public static final Integer matchAnswer(FlashCard card, String query, List<String> alsoZh) {
         final String translation = card.translation;
         final String hanzi = card.hanzi;
@@ -112,28 +119,16 @@
         if (meaningCandidates.contains(answer)) {
             return 0;
         }
-        List syllables;
-        // Syllables are only built for a non-empty key. When Pinyin.splitSyllables returns null,
-        // n9.t_2.f stays in place, and each syllable passes through normalizeSyllable so that tone
-        // digits are gone before the comparison with the key.
+        // Syllables are only built for a non-empty key.
+        List syllables = n9.t_2.f;
         if (answerKey.length() > 0) {
-            List pinyinSyllables = n9.t_2.f;
-            ArrayList parsed = Pinyin.splitSyllables(pinyin);
-            if (parsed != null) {
-                pinyinSyllables = parsed;
-            }
-            ArrayList normalized = new ArrayList(n9.n_2.z0(pinyinSyllables, 10));
-            Iterator syllableIterator = pinyinSyllables.iterator();
-            while (syllableIterator.hasNext()) {
-                normalized.add(normalizeSyllable((String) syllableIterator.next()));
-            }
-            syllables = normalized;
-        } else {
-            syllables = n9.t_2.f;
-        }
-        // Rank 1 covers a key equal to one syllable, or a hanzi form or meaning piece that passes
-        // E0 against the answer.
-        if (syllables.contains(answerKey)) {
+            syllables = syllableKeys(pinyin);
+        }
+        // Worked out once; a 1 counts here, a 2 only after the hanzi and meaning tests for rank 1.
+        final Integer runRank = rankSyllableRun(syllables, answerKey);
+        // Rank 1 covers a key equal to one syllable or to several neighbouring ones, or a hanzi
+        // form or meaning piece that passes E0 against the answer.
+        if (runRank != null && runRank == 1) {
             return 1;
         }
         if (!hanziCandidates.isEmpty()) {
@@ -150,7 +145,11 @@
                 }
             }
         }
-        // Rank 2 tests syllables against the key, not the raw answer.
+        // Rank 2 tests syllables against the key, not the raw answer: first as a run whose last
+        // syllable is only begun, then each syllable on its own.
+        if (runRank != null && runRank == 2) {
+            return 2;
+        }
         if (!syllables.isEmpty()) {
             Iterator syllableIterator = syllables.iterator();
             while (syllableIterator.hasNext()) {
@@ -158,6 +157,10 @@
                     return 2;
                 }
             }
+        }
+        // Rank 3 takes a key that abbreviates the pinyin, such as "nh" or "nhao" for "nǐ hǎo".
+        if (startsWithInitials(syllables, 0, answerKey, 0)) {
+            return 3;
         }
         // Last resort, rank 3: a haystack of hanzi, the R0 text of alsoZh, pinyin and translation,
         // lowered, is tested with I0 against the answer, and the pinyin key against the answer
@@ -203,6 +206,23 @@
         return sb2.toString();
     }
 
+    // Cuts a card's pinyin into syllables that can be compared with an answer's key.
+    private static List syllableKeys(String pinyin) {
+        // When Pinyin.splitSyllables returns null, n9.t_2.f stays in place.
+        List pinyinSyllables = n9.t_2.f;
+        ArrayList parsed = Pinyin.splitSyllables(pinyin);
+        if (parsed != null) {
+            pinyinSyllables = parsed;
+        }
+        // Each syllable passes through normalizeSyllable so that tone digits are gone before the
+        // comparison with the key.
+        ArrayList normalized = new ArrayList(n9.n_2.z0(pinyinSyllables, 10));
+        for (Object syllable : pinyinSyllables) {
+            normalized.add(normalizeSyllable((String) syllable));
+        }
+        return normalized;
+    }
+
     // Drops a trailing tone digit and writes v as u.
     public static final String normalizeSyllable(String name) {
         ba.l_2.g(name, "name");
@@ -215,6 +235,57 @@
         return ja.v_2.B0(replaced, 'v', 'u');
     }
 
+    // Lays the key over neighbouring syllables, trying each syllable as the start. Gives 1 when the
+    // key ends together with a syllable, 2 when it stops inside one, null when no start fits.
+    private static Integer rankSyllableRun(List<String> syllables, String key) {
+        Integer best = null;
+        for (int start = 0; start < syllables.size(); start++) {
+            int index = start;
+            int offset = 0;
+            // Whole syllables are taken for as long as the key goes on with them.
+            while (index < syllables.size() && offset < key.length() && key.startsWith(syllables.get(index), offset)) {
+                offset += syllables.get(index).length();
+                index++;
+            }
+            if (offset == key.length()) {
+                return 1;
+            }
+            // The rest of the key has to begin the next syllable. A later start may still give 1:
+            // "nan" only begins the first of nang and nan but equals the second.
+            if (index < syllables.size() && syllables.get(index).startsWith(key.substring(offset))) {
+                best = 2;
+            }
+        }
+        return best;
+    }
+
+    // Tells whether the key from offset on abbreviates the syllables from index on. Each syllable
+    // gives its whole text or its initial, and at least two syllables have to take part.
+    private static boolean startsWithInitials(List<String> syllables, int index, String key, int offset) {
+        if (offset == key.length()) {
+            return index > 1;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        if (key.startsWith(syllable, offset)
+                && startsWithInitials(syllables, index + 1, key, offset + syllable.length())) {
+            return true;
+        }
+        // zh, ch and sh may be typed in full or by their first letter, so zhong guo answers to both
+        // "zhg" and "zg".
+        int initialLength = syllable.length() > 1 && syllable.charAt(1) == 'h' ? 2 : 1;
+        // The whole syllable was tried above, so only shorter pieces are left.
+        for (int taken = Math.min(initialLength, syllable.length() - 1); taken > 0; taken--) {
+            if (key.startsWith(syllable.substring(0, taken), offset)
+                    && startsWithInitials(syllables, index + 1, key, offset + taken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         SEPARATOR_PATTERN = new ja.m_2("[,;(\uff09)]");
     }
